When someone locks or unlocks a conference, the session observer is told about the requested status before the server has answered. If the server then rejects the command, the observer keeps believing the request went through. It also hears nothing when the lock status is changed from elsewhere. The observer should end up matching the conference's real lock status in both cases. A late rejection of an older request must not disturb a newer one or a newly attached session. Requests should still be announced up front, and callers should receive the same results as now.

The trouble starts in setLockStatusWithCallback. Before it builds the room command, it calls onSessionClosingFlag on SessionObserver with true when the requested status is LOCK and false otherwise. The comment there admits that this happens even if the server later rejects the command. In onFailure the two strings become a CallResult, which is logged and posted to the callback, and that is all. Nobody goes back to the observer, so what it heard was a wish, and it is left holding it as fact.

setLockStatus has the matching gap from the other side. It writes the new status into ConfInfo and tells the listeners when old and new differ, but the observer is not among those told. If this client locks the conference and another participant later opens it again, the stored status moves on while the observer still holds true.

Take a concrete case. The stored status is something other than LOCK and the user asks for LOCK. At present the observer gets true, the server refuses, the callback gets its failure, and the observer stays at true. With the new code the observer gets true, then on the refusal the stored status is read, it is not LOCK, and the observer gets false before the failure is posted to the callback.

The obvious alternative is to announce the status only once the server accepts. I don't want that, because the call is deliberately placed ahead of the send, and whatever the observer does with it probably relies on hearing early. Delaying it would change the successful path to repair the failing one. Keeping the early announcement and correcting it afterwards leaves the successful path as it is.

For the correction I could simply send the opposite of what was requested. That is wrong when the conference already had the requested status, for instance when LOCK is asked for while LOCK is stored and the command fails: the opposite would be false although the conference is locked. Reading the stored status gives true, which the observer already holds, so nothing more is sent. The stored status is the only sound thing to fall back on. If the session has no ConfInfo, getLockStatus gives null, which compares as not LOCK, so the observer falls back to false.

Overlapping requests need care. Suppose LOCK goes out as request 1 and the other status as request 2 before any answer, with LOCK stored. The observer hears true, then false. If request 1 now fails, falling back to the stored status would send true and wipe out the announcement of request 2, which is still open. So each request gets a number, and a failure only corrects the observer when its number is still the latest. Request 1 is not the latest, so its failure leaves the observer alone, while its own callback still gets the failure.

The reverse order works too. If request 2 fails first, the observer falls back to the stored status, and should request 1 be accepted after that, the change reaches the observer when it is applied through setLockStatus. I considered keeping a table of every open request so the newest unanswered one could always be consulted, but an applied change already sets the observer right, so the table would only cover a short gap. One counter is enough.

In setLockStatus the observer is brought into line straight after the write and before the listeners run, so a listener that looks at the observer finds it up to date. It is done even if old and new status are equal, because the observer may hold a requested value that differs from both. An incoming change can therefore override an announcement whose command is still open. I accept that, since the incoming status is what the conference really has, and an accepted command should then arrive as a change of its own. That last step rests on the server sending the change back to the requester. onResult does not update ConfInfo, so the existing design probably depends on it already.

To avoid repeating itself, the service remembers what it last told the observer and speaks up only when the stored status disagrees. That memory starts out as null rather than false. The observer may already hold a value from an earlier attach to the same session, and assuming false could swallow a needed correction. The price is that the first incoming change after attach, if no local request came before it, reaches the observer even if it only confirms that the conference is open. Local requests are still announced every time, repeated or not, as they are now.

attach has to take part as well. A reply to a command sent for the previous session could arrive once a new session is in place, and the correction would then go to the wrong one. Advancing the counter in attach makes every older number stale, and clearing the memory makes the new session start fresh. ServiceHub registers this class as a lazy service, which says nothing about whether one instance serves several sessions, so I would rather cover it.

Replies may come on a different thread from the caller's, so the counter and the memory share one guard object, and swapping the session happens under it too. The observer is called while the guard is held. Otherwise two threads could each decide on a value and deliver them in the wrong order, leaving the observer with the stale one. The cost is that the observer must not block waiting for another thread that needs this service. Java monitors are reentrant, so a direct call back on the same thread is fine. What SessionObserver does inside that method still has to be checked.

A test should use a fake session and a recording observer. It should pin down that a rejected LOCK on an open conference records true then false, with the callback still getting its failure, and that a late rejection of request 1 after request 2 adds nothing. An incoming open status after an accepted LOCK should record false, and an incoming LOCK with no local request should record true. Last, a rejection arriving after a second attach should leave the new session untouched.

@@ -3,7 +3,9 @@
  * change goes to the server as a room command through the session's media manager, and the outcome
  * is posted to the caller's Callback3 on the main thread. A change arriving from elsewhere is
  * applied with setLockStatus, which stores it and tells the session's LockStatusListeners. attach
- * must run first, because every method reads confSession.
+ * must run first, because every method reads confSession. SessionObserver hears a requested status
+ * before the server answers, and is brought back to the stored status when the command is rejected
+ * or when setLockStatus applies a change.
  */
 package taurus;
 
@@ -24,6 +26,14 @@
     private final static String LOG_TAG = "ConfLockServiceImpl";
     private IConfSession confSession;
 
+    // Guards the two fields below and the order in which SessionObserver is told, because replies
+    // may arrive on another thread than the requests.
+    private final Object flagGuard = new Object();
+    // Number of the newest local request. A rejection of any older one is out of date.
+    private int latestRequestId;
+    // What SessionObserver was last told for the attached session, null if nothing yet.
+    private Boolean observerToldLocked;
+
     /**
      * In debug running mode a null session fails fast with NullPointerException; in any other mode
      * it is stored as null.
@@ -38,7 +48,13 @@
     @Override
     public void attach(Context context, IConfSession imConfSession) {
         super.attach(context, imConfSession);
-        setConfSession(imConfSession);
+        synchronized (flagGuard) {
+            // Makes every request of the previous session out of date, so that a late rejection
+            // does not reach the observer on behalf of the new session.
+            latestRequestId++;
+            observerToldLocked = null;
+            setConfSession(imConfSession);
+        }
     }
 
     @Override
@@ -48,6 +64,49 @@
             return null;
         }
         return confSession.getConfInfo().getLockStatus();
+    }
+
+    /**
+     * Announces a requested status to SessionObserver and returns the number of the request, which
+     * withdrawRequest needs if the server rejects it.
+     */
+    private int startRequest(ConfInfo.LockStatus requestedStatus) {
+        synchronized (flagGuard) {
+            int requestId = ++latestRequestId;
+            tellObserver(requestedStatus == ConfInfo.LockStatus.LOCK);
+            return requestId;
+        }
+    }
+
+    /**
+     * Takes back the announcement of a rejected request, unless a newer request or another session
+     * has replaced it in the meantime.
+     */
+    private void withdrawRequest(int requestId) {
+        synchronized (flagGuard) {
+            if (requestId == latestRequestId) {
+                syncObserverWithStoredStatus();
+            }
+        }
+    }
+
+    /**
+     * Tells SessionObserver the stored status if it was last told something else. A missing status
+     * counts as not locked.
+     */
+    private void syncObserverWithStoredStatus() {
+        synchronized (flagGuard) {
+            boolean locked = getLockStatus() == ConfInfo.LockStatus.LOCK;
+            if (observerToldLocked == null || observerToldLocked.booleanValue() != locked) {
+                tellObserver(locked);
+            }
+        }
+    }
+
+    /** Must be called with flagGuard held. */
+    private void tellObserver(boolean locked) {
+        observerToldLocked = locked;
+        SessionObserver.getInstance().onSessionClosingFlag(confSession, locked);
     }
 
     @Override
@@ -67,10 +126,9 @@
             ThreadUtils2.callOnMain(callback, CallResult.ofMessages("no app service"));
             return;
         }
-        // SessionObserver is told whether the requested status is LOCK before the command is sent,
-        // so this happens even if the server later rejects the command.
-        SessionObserver.getInstance().onSessionClosingFlag(confSession,
-                newStatus == ConfInfo.LockStatus.LOCK);
+        // SessionObserver is told whether the requested status is LOCK before the command is sent.
+        // If the server later rejects the command, onFailure takes this back.
+        final int requestId = startRequest(newStatus);
 
         MoziRoomCommandModel moziRoomCommandModel = new MoziRoomCommandModel();
         moziRoomCommandModel.conferenceId = confSession.getLocalUserId();
@@ -92,6 +150,8 @@
                 // main thread; the Throwable is not used.
                 CallResult failure = CallResult.ofMessages(s, s1);
                 DDLog.c(LOG_TAG, StringUtils3.concat("updateLockStatus failed: ", CallResult.toText(failure)));
+                // The observer is corrected first, so that the callback already finds it right.
+                withdrawRequest(requestId);
                 ThreadUtils2.callOnMain(callback, failure);
             }
         });
@@ -113,6 +173,9 @@
         // are called only when the two differ, so storing LOCK over LOCK notifies no one.
         ConfInfo.LockStatus oldLockStatus = confSession.getConfInfo().getLockStatus();
         confSession.getConfInfo().setLockStatus(newStatus);
+        // Done even when the two are equal, because the observer may hold a requested status that
+        // differs from both.
+        syncObserverWithStoredStatus();
         if (newStatus != oldLockStatus && confSession.getListeners() != null) {
             for (IConfSession.LockStatusListener listener : confSession.getListeners()) {
                 if (listener != null) {
